When a Velnodex source is loaded without proxied initialisation and the ad session fails to initialise, or comes back without analytics, the player only writes a log line and never loads anything. If the session never answers at all, the player waits forever. Either way the viewer gets a blank player instead of the content. In these cases the player should give up on ads and play the source's own URL as a plain source. Proxied loads, which are already playing, should keep their current behaviour. A later load or a release must still cancel the fallback.

Today a Velnodex load sets up the time manager, releases any old session, attaches a fresh adapter and asks the session classes for a session with an `EventListener<Session>`. In the non-proxied path, the only thing that ever calls `initialisePlayer` is the INITIALISED case of that handler. The NO_ANALYTICS case and the default case both only log, and the comment above them says so. A session that fails therefore leaves the ExoPlayer with nothing loaded. The caller has passed a perfectly playable URL, yet it only ever sees the events from the previous item, or none at all.

Take a VOD source whose properties have a matching video type and no proxied initialisation. `initialiseVelnodex` builds the manifest URL with `appendAdManifestParams(source.getUrl())` and calls `SessionVOD.create`. If the handler later receives a session in a failed state, the present code stores it in `yoSession`, logs "Failed to initialise analytics session, result code: …" and stops. Nothing else happens until the next `load` or `release`. Under the new code, the same callback posts a fallback to the main thread. That fallback loads `source.getUrl()`, without the appended ad parameters and with the Velnodex properties stripped, so the content plays without ads.

The second gap is a callback that never comes. A session request that hangs gives exactly the same blank player, and no code path ever gets out of it. I want a bounded wait: if no answer arrives within a fixed time, the same fallback runs. I make this a private constant of 10 000 ms rather than reusing the HTTP timeout. The session set-up probably involves more than one request, and a separate value keeps its meaning plain.

For proxied loads I deliberately keep the present behaviour. There `initialisePlayer` has already run with the URL from `SessionFactory.create`, so the stream is playing before the callback arrives. Reloading it on a failed session would interrupt playback that works. So the fallback and the timer apply only when `proxiedInit` is false, and the comment above the two non-INITIALISED cases now says that the proxied path only logs.

The fallback has to undo what `initialiseVelnodex` did, and `load` already contains that teardown in its NONE branch. That branch sets up the time manager with the current mode, calls `releaseVelnodex`, removes the adapter as a listener and clears `yoAdapter`. I pull those steps into one helper, `detachVelnodex`, and use it from both places so they cannot drift apart. The helper checks `yoAdapter` for null itself, and `load` still calls it only when an adapter exists, so the NONE branch behaves exactly as before. Because `onLoadSource` has already stored the new source, `source.getContentType()` gives the same value as the parameter did.

The fallback itself, `fallBackToPlainSource`, sets `playbackMode` to NONE before detaching. That way the time manager is set up for a plain source, just as in the NONE branch of `load`. It also makes `scaleResumePositionToTimelineMs` take its first early return, so the resume logic is no longer held at RESUME_PENDING waiting for a first timeline that will never come. Then it calls `super.load` with a `SourceBuilder` copy of the source, with the properties set to null. I strip the properties for the same reason `initialisePlayer` does: the source must not go through Velnodex a second time. I leave the URL as the source's own, not the manifest URL, because the ad parameters mean nothing without a session. The call passes the stored `resetPosition`, so the deferred load uses the same flag as the original `load` call, as the field's comment promises.

Staleness works as it does for the existing deferred load. The handler's failure cases post through `adOverlayView.post`, because the callback may run off the main thread. The posted runnable checks `adapter == yoAdapter` before falling back, so a `load` or `release` made in between turns it into a no-op. Once the fallback has run, `yoAdapter` is null. Any late callback for that session then finds `adapter != yoAdapter` and shuts its session down, which is already the handler's first branch. The failed session itself is stored in `yoSession` as before, and `releaseVelnodex`, reached through `detachVelnodex`, shuts it down.

The timer is a runnable created per load next to the captured `adapter`. It is posted with `postDelayed` on the overlay view, so it runs on the main thread. I schedule it after the manifest URL is logged and before any `create` call. If a session library answers synchronously inside `create`, the handler can then still cancel it. The handler removes it on any answer that passes the staleness check, failures included, because a failed answer is handled by its own fallback.

When the timer fires, it falls back only if `adapter == yoAdapter` and `yoSession` is still null. The second check covers the narrow case where the callback stored a session on another thread just as the timer was already dequeued. I also keep the runnable in a field so that `releaseVelnodex` can remove it. That matters for `release`, which otherwise leaves a delayed message that holds the player for ten seconds. It also matters for a new load, because `initialiseVelnodex` calls `releaseVelnodex` before it schedules the next timer. The javadoc of `releaseVelnodex` changes to mention this first step.

The removal in the handler uses the local runnable, not the field. The callback may run off the main thread, and the field can be replaced by a newer load by then. `View.removeCallbacks` goes through the view's handler or its run queue, and both are safe to call from another thread. The ExoPlayer calls in the fallback always happen on the main thread, because both ways into it come through the overlay view's message queue.

I considered another way: treat NO_ANALYTICS as usable and load `session.getPlaybackUrl()` for it. I cannot be sure that this state carries a playable URL. The source's own URL is the one thing the caller has certainly given us, so both states get the same fallback. The default case also covers every failure state, so no state of the session enum is left out.

I give the fallback a warning log with the reason and the URL. That is the only visible trace beyond the caller seeing playback start. I add no new player event, because the event enums are shared with the rest of the program.

One more effect to note: after a fallback, `POSITION_CHANGED` still asks the time manager for ad markers and passes the position on. The time manager was set up for NONE, just as after an ordinary plain load, so this matches the existing NONE path.

A test should pin down several things. A non-proxied VOD source whose session reports a failure state ends in exactly one base load, with the source's own URL and null properties, and with `playbackMode` NONE. The same holds for NO_ANALYTICS. A session that never answers triggers the same load once the timeout passes, and not before. A proxied LIVE source whose session fails gets no second load. A second `load` or a `release` issued before the failure callback or before the timeout prevents any fallback for the old source. A late INITIALISED callback that arrives after a fallback shuts its session down and does not call `initialisePlayer`.

@@ -60,6 +60,11 @@
         PictureInPictureController.EventListener {
 
     private static final String TAG = ExoDorisYoSsaiPlayer.class.getSimpleName();
+    /**
+     * How long a non-proxied load waits for the session callback before the source is played
+     * without ads.
+     */
+    private static final long SESSION_INIT_TIMEOUT_MS = 10_000L;
 
     private final PictureInPictureController pipController;
     private final YoSsaiEventObserver yoObserver;
@@ -98,6 +103,11 @@
      * resuming is deferred.
      */
     private boolean timelineReady;
+    /**
+     * Pending fallback of the current non-proxied load, posted on the overlay view until the
+     * session callback arrives; releaseVelnodex removes it.
+     */
+    private Runnable sessionInitTimeout;
 
 
     public ExoDorisYoSsaiPlayer(Context context, boolean isPlayWhenReady, String userAgent, int loadBufferMs, long httpTimeoutMs,
@@ -159,10 +169,7 @@
             if (yoAdapter != null) {
                 // After a Velnodex source, its session, breaks and adapter go before the plain
                 // source loads.
-                yoTimeManager.setup(source.getContentType(), playbackMode);
-                releaseVelnodex();
-                getExoPlayer().removeListener(yoAdapter);
-                yoAdapter = null;
+                detachVelnodex();
             }
             super.load(source, resetPosition);
         }
@@ -437,12 +444,21 @@
         // The adapter of this load tells its session from that of an earlier load or a release,
         // which is shut down unused.
         final YoSsaiPlayerAdapter adapter = yoAdapter;
+        // Without an answer in time, the non-proxied load plays the source without ads; a load
+        // or release made since then leaves the runnable without effect.
+        final Runnable initTimeout = () -> {
+            if (adapter == yoAdapter && yoSession == null) {
+                fallBackToPlainSource("no session after " + SESSION_INIT_TIMEOUT_MS + " ms");
+            }
+        };
         EventListener<Session> handler = event -> {
             Session session = event.getPayload();
             if (adapter != yoAdapter) {
                 session.shutdown();
                 return;
             }
+            // Any answer, failures included, ends the wait for the session.
+            adOverlayView.removeCallbacks(initTimeout);
             // Stored in every state, failures included, so releaseVelnodex can shut the session
             // down later.
             yoSession = session;
@@ -466,20 +482,34 @@
                     }
                     break;
                 }
-                // In the non-proxied path, nothing is loaded for this state or for the failure
-                // state below; both only log.
+                // Neither this state nor the failure state below has a session to play through.
+                // The proxied path is already playing and only logs; the non-proxied path loads
+                // the source without ads on the main thread.
                 case NO_ANALYTICS: {
                     Log.i(TAG, "No analytics session created, result code: " + session.getResultCode());
+                    if (!proxiedInit) {
+                        postFallBack(adapter, "no analytics, result code " + session.getResultCode());
+                    }
                     break;
                 }
                 default: {
                     Log.e(TAG, "Failed to initialise analytics session, result code: " + session.getResultCode());
+                    if (!proxiedInit) {
+                        postFallBack(adapter, "result code " + session.getResultCode());
+                    }
                 }
             }
         };
         // The ad parameters held in the properties are appended to the source URL.
         String manifestUrl = source.getYoSsaiProperties().appendAdManifestParams(source.getUrl());
         Log.i(TAG, "Initialise Velnodex Session, manifest url: " + manifestUrl);
+
+        if (!proxiedInit) {
+            // Scheduled before the session is requested, so an answer given at once still
+            // cancels it.
+            sessionInitTimeout = initTimeout;
+            adOverlayView.postDelayed(initTimeout, SESSION_INIT_TIMEOUT_MS);
+        }
 
         if (proxiedInit) {
             // Playback starts at once with the returned URL; the session callback arrives later
@@ -500,10 +530,14 @@
     }
 
     /**
-     * Detaches the observer first, stops the adapter's playhead updates, then shuts the session
-     * down; safe to call when no session exists.
+     * Cancels a pending wait for the session, detaches the observer, stops the adapter's playhead
+     * updates, then shuts the session down; safe to call when no session exists.
      */
     private void releaseVelnodex() {
+        if (sessionInitTimeout != null) {
+            adOverlayView.removeCallbacks(sessionInitTimeout);
+            sessionInitTimeout = null;
+        }
         yoObserver.setupObserver(null);
         if (yoAdapter != null) {
             yoAdapter.setupAdapter(null);
@@ -513,4 +547,41 @@
             yoSession = null;
         }
     }
+
+    /**
+     * Stops using Velnodex for the current source: the time manager is set up for the present
+     * playback mode, the session goes and the adapter stops listening to the ExoPlayer.
+     */
+    private void detachVelnodex() {
+        yoTimeManager.setup(source.getContentType(), playbackMode);
+        releaseVelnodex();
+        if (yoAdapter != null) {
+            getExoPlayer().removeListener(yoAdapter);
+            yoAdapter = null;
+        }
+    }
+
+    /**
+     * Posts the fallback to the main thread; it runs only if no load or release replaced the
+     * given adapter in the meantime.
+     */
+    private void postFallBack(final YoSsaiPlayerAdapter adapter, final String reason) {
+        adOverlayView.post(() -> {
+            if (adapter == yoAdapter) {
+                fallBackToPlainSource(reason);
+            }
+        });
+    }
+
+    /**
+     * Plays the current source without ads after its session failed or did not answer in time.
+     * The mode becomes NONE, so resumes behave as for plain sources, and the source URL loads
+     * with the Velnodex properties removed.
+     */
+    private void fallBackToPlainSource(String reason) {
+        Log.w(TAG, "Velnodex session unavailable (" + reason + "), loading source without ads: " + source.getUrl());
+        playbackMode = Session.PlaybackMode.NONE;
+        detachVelnodex();
+        super.load(new SourceBuilder(source).setYoSsaiProperties(null).build(), resetPosition);
+    }
 }
